The full-screen rewarded ad puts its close region in the corner the moment the video starts. A viewer can leave within the first second, which mostly means no reward and a wasted impression. Publishers want a way to keep the close region hidden for a set time after the ad opens, through a `setCloseDelay(long millis)` call on the controller. The region should still appear at once if the video ends or cannot be played, so nobody is trapped. With no delay set, the ad must behave exactly as it does now.

Today `onShow` builds a black `FrameLayout` holding two views. The first is an `aj` that fills the screen and plays the video. The second is a `TextView` reading "Close", pinned to the top end corner, whose click finishes the activity. Both views are added together, so the close region is visible and clickable from the first frame. Nothing in the controller lets the integrator affect that. Closing early goes through `onClosed`, which calls `bc.v()` when `completed` is still false, so the viewer simply loses the reward.

What is missing is a small option on the controller itself. The controller already carries per-ad state such as `loaded` and `completed`, and `onShow` reads it when the activity hands itself over. A field holding a delay in milliseconds fits there, with a public setter. `onShow` reads the field each time the ad is shown, so a value set before `show` applies to that showing. A setter is better than another parameter on `show` or `load`, because `ay` already calls those with fixed signatures and they must keep compiling unchanged. The field is volatile because the setter may be called on a different thread from the UI thread that runs `onShow`.

To hide the region, I set it to `View.INVISIBLE` and post a `Runnable` on it with `postDelayed` for the delay. I use `INVISIBLE` rather than `GONE` so the layout does not shift. An invisible view receives no touches, so an early tap on that corner falls through to the video, which counts as a click on the ad. I considered a countdown shown in the text, but the `aj` gives no progress callback I can rely on. A plain timer tied to the view is simpler and needs no extra `Handler`.

The region must never stay hidden longer than it needs to. If the video reaches its end, `v()` runs; if it fails, `i()` runs. Both should reveal the region at once. That is why the `TextView` and its reveal `Runnable` have to exist before the anonymous `aj` subclass, so both overrides can capture them as finals. I move the close region's construction above the `aj` without changing its text, colours, gravity or click handling. I do not know which thread `aj` calls `v()` and `i()` on, so both go through `close.post(revealClose)` rather than touching the view directly. Posting is harmless if the reveal already happened or the delay is zero.

Ordering is safe. The hidden state and the delayed post are set up right after the views are added. `video.load(...)` is called later, at the end of `onShow`, so neither callback can fire before the region is hidden. If the activity is finished while a reveal is still pending, the post targets a view that is being discarded, and setting its visibility does nothing visible. The back key probably still closes the activity through `AdActivity`'s default handling. That still has to be checked, and this option does not try to block it.

Now some concrete values. With no call to the setter, the field stays 0, the `closeDelay > 0L` test fails, and the region is visible from the start as it is now. With `setCloseDelay(5000)`, the region is invisible when the activity opens. It appears after 5000 ms, or earlier if the video finishes or fails. With `setCloseDelay(-200)`, `Math.max(0L, millis)` stores 0, so a negative value means no delay rather than an odd `postDelayed` argument.

The comment on `onShow` currently says the activity shows "a close region on the corner". I extend it to say the region is hidden for the close delay unless the video ends or fails sooner. The new setter gets a comment saying what 0 means. Nothing about loading, validity, `show`'s return value, the listener callbacks or the cache handoff changes. Callers that never set a delay see the same views, the same callbacks and the same order as today.

A test should show a controller with a delay of, say, 3000 ms and check three things. The close view is invisible right after `onShow`. It becomes visible once the looper advances past 3000 ms. Calling the `aj`'s end or error path before then reveals it immediately. A second test should confirm that a zero or negative delay leaves the close view visible from the start, and that `bc.v()` still fires on an early close.

@@ -28,6 +28,7 @@
     private volatile boolean loaded;
     private boolean destroyed;
     private boolean completed;
+    private volatile long closeDelayMillis;
 
     public RewardedAdController(RewardedAdData data) {
         this.data = data;
@@ -67,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Keeps the close region hidden for the given time once the ad is shown, so that the viewer
+     * sees the video before leaving it; it appears sooner when the video ends or cannot be played.
+     * 0, the default, shows it at once; a negative time counts as 0.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0L, millis);
+    }
+
     public void destroy() {
         destroyed = true;
         loaded = false;
@@ -83,17 +93,36 @@
     }
 
     /**
-     * The AdActivity shows the ad: its video, and a close region on the corner. A tap on the video
-     * is a click on the ad; the video on screen logs the impression.
+     * The AdActivity shows the ad: its video, and a close region on the corner, hidden for the
+     * close delay unless the video ends or fails sooner. A tap on the video is a click on the ad;
+     * the video on screen logs the impression.
      */
     void onShow(final AdActivity activity, int orientation) {
         if (orientation != -1) {
             activity.setRequestedOrientation(orientation);
         }
+        final TextView close = new TextView(activity);
+        close.setText("Close");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0xB0000000);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+            }
+        };
         aj video = new aj(activity) {
             @Override
             protected void v() {
                 completed = true;
+                close.post(revealClose);
                 ba listener = data.listener;
                 if (listener != null) {
                     listener.onRewardedVideoCompleted();
@@ -106,25 +135,20 @@
 
             @Override
             protected void i() {
+                close.post(revealClose);
                 onError(new AdErrorInfo(AdErrorInfo.NETWORK_ERROR, "The ad's video could not be played"));
             }
         };
-        TextView close = new TextView(activity);
-        close.setText("Close");
-        close.setTextColor(Color.WHITE);
-        close.setBackgroundColor(0xB0000000);
-        close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
         FrameLayout content = new FrameLayout(activity);
         content.setBackgroundColor(Color.BLACK);
         content.addView(video, new FrameLayout.LayoutParams(-1, -1));
         int size = Math.round(50 * activity.getResources().getDisplayMetrics().density);
         content.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        long closeDelay = closeDelayMillis;
+        if (closeDelay > 0L) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(revealClose, closeDelay);
+        }
         activity.setContentView(content);
         core.registerView(video, null);
         video.load(core.getVideoUrl(), true);
